The fragment repeats the same "binding not initialised" check three times: once in bindClicks and twice in a row in setupViews. That pads simple setup code and lets the copies drift apart. Each use of the binding should go through one shared check, with the failure unchanged.

Today bindClicks and setupViews each copy this.binding into a local, test it for null, and call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. setupViews does this twice in a row, with binding and binding2, just to reach the same ViewPager2 stored in tagC. Only the final line of each block does real work. Nothing between the two reads in setupViews can change the field, so the second check adds nothing. It only makes the method three times longer than its intent: turn off user swiping and keep one page alive on each side.

I'll add one private accessor that does the read, the null test and the throw, and returns the binding. Both methods then call it. I'm keeping the exact throw sequence, including the "binding" property name, so a call before onCreateView fails the same way as now. The accessor is private and the public binding field stays as it is. IconNavUpdater and TagClickListener read iconNavFragment.binding directly, so they must keep working untouched. Making the field private or adding a lazy getter would break them.

In setupViews I'll fetch the binding once, cast tagC to ViewPager2 once, and make both calls on that one pager. The order stays the same: setUserInputEnabled(false) first, then setOffscreenPageLimit(1). The pull-to-refresh wiring in bindClicks still passes new DispatchListener(23, this) to getSwipeRefresh().setOnRefreshListener.

Two cases to check. If onCreateView has run and binding holds a SwipeContainerBinding, the pager gets user input disabled and an offscreen limit of 1 both before and after this change, and the refresh listener is set. If setupViews is somehow called while binding is null, the current code throws on the first check before touching the pager, and the new code throws the same exception from the accessor. A test could call setupViews or bindClicks on a fresh IconNavFragment and assert the uninitialised-property exception naming "binding". After onCreateView, it should assert that the pager has user input disabled and an offscreen limit of 1.

@@ -60,15 +60,23 @@
         ((OrderViewModel) viewModel.getValue()).result.setValue(null);
     }
 
-    @Override
-    public final void bindClicks() {
+    /**
+     * Returns the view binding, throwing the uninitialised-property exception if onCreateView has
+     * not set it yet.
+     */
+    private SwipeContainerBinding requireBinding() {
         SwipeContainerBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    @Override
+    public final void bindClicks() {
         // A pull-to-refresh gesture is routed to DispatchListener together with this fragment.
-        binding.getSwipeRefresh().setOnRefreshListener(new DispatchListener(23, this));
+        requireBinding().getSwipeRefresh().setOnRefreshListener(new DispatchListener(23, this));
     }
 
     @Override
@@ -86,18 +94,9 @@
      */
     @Override
     public final void setupViews() {
-        SwipeContainerBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ViewPager2) binding.tagC).setUserInputEnabled(false);
-        SwipeContainerBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ViewPager2) binding2.tagC).setOffscreenPageLimit(1);
+        ViewPager2 pager = (ViewPager2) requireBinding().tagC;
+        pager.setUserInputEnabled(false);
+        pager.setOffscreenPageLimit(1);
     }
 
     @Override
